After a member switch or an apply update, the home screen should refresh and stay on the tab the user is looking at. Today that promise is lost when another home fetch answers first, and if the refresh fails it leaks into a later, unrelated fetch, which then fails to move to 调理方案. An answer still on its way for the previous member can also rebuild the tabs after the switch. Staying on the current tab should apply only to the refresh it was meant for, and answers requested before a member switch should be ignored. Other fetches should keep their default selection.

The wish to stay on the current tab lives in one fragment-wide field, dontSwitchTab. The member-switch handler sets it and then posts true to refreshLive, and the observer there starts a fetch. Nothing ties the field to that fetch. It is read and cleared only in initTabAnPager, which runs when some successful answer arrives, whichever request that answer belongs to.

That gives two ways to go wrong. If a fetch started earlier answers after the handler has run, its rebuild consumes the field, and the refresh that wanted it finds false. If the refresh fails, the observer returns without reaching initTabAnPager, as the comment in getHomeCustomize says, so the field stays true. The next successful fetch, for whatever reason it was started, then holds the tab in place although it should have gone to the default.

Take a user on 生活小妙招 with a plain fetch in flight when a member switch happens. Under the present lines the plain answer sees dontSwitchTab as true, restores 生活小妙招 and sets the field to false. The refresh answer follows, currentSelectedTitle becomes null, and the selection falls back to 调理方案 when that tab exists. The user is thrown off the tab by exactly the refresh that was meant to leave it alone. With the new lines the plain answer is dropped because it predates the switch, and the refresh answer carries keepCurrentTab as true, so 生活小妙招 is selected again.

The second example is a refresh that fails while the user is on 定制. Today the field is still true afterwards, so a later plain fetch that brings a 调理方案 tab restores 定制. With the new lines the refreshLive observer has already cleared the field when it started the refresh, and the later fetch runs with keepCurrentTab false, so currentSelectedTitle is null and 调理方案 is chosen.

The repair I want is to let the wish travel with the request. The field still has to exist for the short hop between the handler and the refreshLive observer, because postValue delivers a bare Boolean later on the main thread. The observer copies the field into a local, clears it and passes the copy to getHomeCustomize, whose lambda hands it on to initTabAnPager. Clearing the field in the failure branch as well would be smaller, but it cures only the leak: an earlier answer could still take the value first. Putting the wish into refreshLive itself would change the type of a view model member that other code probably uses.

The member switch needs one more thing. Each fetch is made for the member current at the time, and its observer stays registered, so an answer for the previous member can still land after the switch and decide which tabs appear. I count switches in memberSwitchCount, note the count when a fetch starts, and ignore an answer whose noted count no longer matches. The check stands ahead of the success test, so a late failure for the old member is not reported as the outcome of the new member's refresh either.

I considered comparing member ids from MemberHelper instead. The trouble is that the current member might change without a SwitchMemberEvent, and then an answer would be thrown away with no new fetch behind it. The counter moves only in the handler that also posts a refresh, so a dropped answer has a successor requested. I also considered accepting only the newest fetch of all. That would discard a plain fetch overtaken by an apply update for the same member, and with it the move to 调理方案 that the plain fetch was meant to make. Within one member both answers should count, each with its own wish.

There is a cost on one edge. If the very first fetch is overtaken by a member switch and the refresh then fails, no tabs are built from the old answer, where today the previous member's would appear. I prefer that to tabs chosen for the wrong member, and the next successful fetch fills them in. If the LiveData answers more than once for the same fetch, keepCurrentTab now holds for each answer, where today only the first would benefit.

In initTabAnPager the title is still read before the tabs are cleared, and a selected position below zero still yields null, so a flagged refresh before any tabs exist falls back to the default. getHomeCustomize gets a default of false, so calls without an argument compile and ask for the default selection. BLEMainActivity knows this fragment by its "HomeFragment" tag, which has nothing to do with these private functions.

A test should control the order of answers. It should pin that a late answer for the previous member changes no tabs and reports nothing, that a refresh after a switch keeps the selected title, that a failed refresh followed by a plain success selects 调理方案 when present, and that a plain and a flagged fetch for one member each follow their own wish in either order.

@@ -66,11 +66,17 @@
     }
 
     /**
-     * Set by the member-switch and apply-update handlers just before a refresh; the next
-     * initTabAnPager reads it once, restores the previously selected title instead of defaulting
-     * to 调理方案, and clears it.
+     * Set by the member-switch and apply-update handlers just before they post to refreshLive. The
+     * refreshLive observer hands it to the fetch it starts and clears it at once, so it applies to
+     * that refresh only: its result restores the previously selected title instead of defaulting
+     * to 调理方案, and a failure leaves nothing behind for later fetches.
      */
     private var dontSwitchTab = false
+    /**
+     * Counts the member switches seen so far. Each fetch remembers the count it started with, and
+     * its result is ignored once the count has moved on, because it belongs to the previous member.
+     */
+    private var memberSwitchCount = 0
     /**
      * Holds up to 12 tab TextViews; initTabAnPager puts the current tab views back here before
      * clearing the tabs and takes them out again when building new ones, so a rebuild reuses
@@ -93,7 +99,11 @@
         // fetch; the fetch result then reports back through refreshCallback.
         mViewModel.refreshLive.observe(this@HomeFragment, Observer {
             if (it) {
-                getHomeCustomize()
+                // Taken over here rather than when a result arrives, so that no other fetch can
+                // pick up the flag of this refresh.
+                val keepCurrentTab = dontSwitchTab
+                dontSwitchTab = false
+                getHomeCustomize(keepCurrentTab)
             }
         })
 
@@ -122,12 +132,23 @@
         }
     }
 
-    private fun getHomeCustomize() {
+    /**
+     * Fetches the customize data and rebuilds the tabs from it. keepCurrentTab belongs to this
+     * fetch alone: true keeps the selected tab, false goes back to the default one.
+     */
+    private fun getHomeCustomize(keepCurrentTab: Boolean = false) {
+        val switchCountAtStart = memberSwitchCount
         // Each call observes the LiveData returned for the current user and member; on failure or
         // null data it only reports false to refreshCallback during a refresh and leaves the
         // existing tabs untouched.
         mViewModel.getHomeCustomize(AccountHelper.getUserId(), MemberHelper.getMember().memberid)
             .observe(this@HomeFragment, Observer { bean ->
+                // The member was switched meanwhile; the refresh posted by that switch brings the
+                // data to show and reports to refreshCallback.
+                if (switchCountAtStart != memberSwitchCount) {
+                    return@Observer
+                }
+
                 if (!bean.isSuccess()
                     || bean.data == null
                 ) {
@@ -148,7 +169,7 @@
                 // Elvis binds tighter than !=, so this is (to ?: "4") != "4": a null to counts as
                 // "4" and hides the 调理方案 tab, while to = "1" shows it.
                 val showNursePlan = mViewModel.customizeBean?.to?:"4"!="4"
-                initTabAnPager(showWorkbench, showNursePlan)
+                initTabAnPager(showWorkbench, showNursePlan, keepCurrentTab)
             })
     }
 
@@ -229,9 +250,14 @@
 
     /**
      * Builds titles and fragment classes in the same order: optional 主理人, optional 调理方案, then 定制
-     * and 生活小妙招 every time; a level-5 user with to = "1" gets four tabs with 调理方案 selected.
+     * and 生活小妙招 every time; a level-5 user with to = "1" gets four tabs with 调理方案 selected,
+     * unless keepCurrentTab asks for the tab selected before the rebuild.
      */
-    private fun initTabAnPager(isShowWorkbench: Boolean, isShowNursePlan: Boolean) {
+    private fun initTabAnPager(
+        isShowWorkbench: Boolean,
+        isShowNursePlan: Boolean,
+        keepCurrentTab: Boolean
+    ) {
         val tabTitles = mutableListOf<String>()
         val tabFragments = mutableListOf<Class<out Fragment?>>()
 
@@ -250,17 +276,13 @@
         tabFragments.add(UserCustomFragment::class.java)
         tabFragments.add(RecommendFragment::class.java)
 
-        // Only a refresh flagged by dontSwitchTab keeps the current tab; its title is read here
+        // Only a fetch started with keepCurrentTab keeps the current tab; its title is read here
         // because the tabs are removed below.
-        val currentSelectedTitle = if (!dontSwitchTab) {
+        val selectedPosition = mBinding.tabLayout.selectedTabPosition
+        val currentSelectedTitle = if (keepCurrentTab && selectedPosition >= 0) {
+            (mBinding.tabLayout.getTabAt(selectedPosition)?.customView as? TextView)?.text?.toString()
+        } else {
             null
-        } else {
-            dontSwitchTab = false
-            if (mBinding.tabLayout.selectedTabPosition >= 0) {
-                (mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition)?.customView as? TextView)?.text?.toString()
-            } else {
-                null
-            }
         }
 
         //先回收TabView view
@@ -355,7 +377,9 @@
     @Subscribe
     fun onEvent(event: SwitchMemberEvent) {
         // Updates the target member before refreshing; getHomeCustomize itself rereads the member
-        // from MemberHelper.
+        // from MemberHelper. Raising the count voids results still on their way for the previous
+        // member.
+        memberSwitchCount++
         mViewModel.targetMemberId = MemberHelper.getMember().memberid
         dontSwitchTab = true
         mViewModel.refreshLive.postValue(true)
